The user data header tests only follow the simplest paths. Concatenation is checked only when a middle segment is removed. Nothing removes the last or first of several segments, and nothing adds a segment after a removal. The port element is never checked on a segment added after setDestinationPort, or with a port that uses the whole 16-bit range. The getters are not checked after setDestinationPort either. The copy test proves only one direction. A regression in renumbering, port propagation or copy isolation in these cases would pass unnoticed. The suite should pin these cases down.

The class under test keeps header elements in step across its segments. Three rules matter. Element 0 carries reference, total and 1-based position, and exists only when there is more than one segment. Element 5 carries the ports and is taken from the first segment. A single security element lives only on the first segment. The header comment already states these rules, and the tests are meant to hold the class to them. Some of the paths a caller really uses are still untested, though.

On concatenation, the existing test removes segment 1 of three and then segment 0 of two. The first removal is a middle one. The second leaves a lone segment, so only the removal of element 0 is tested. Nobody removes the last of several segments, which should lower the total in every remaining element 0 while leaving positions alone. Nobody removes the first of several, which should move every position down by one. Nobody adds a segment after a removal, which should continue the numbering under the same refId. These are distinct ways to get renumbering wrong, for example by updating only the total or only the segments after the removed index.

I want one new test that starts from four segments and walks through all three operations. Writing a new byte array per segment at every step would be long and easy to get wrong by hand. So I add a small helper beside data(). It reads getSegmentCount and checks that every segment i carries {ref, total, i + 1}. It declares throws Exception because getSegment is only ever called from methods that do. Because the helper derives the expected bytes from the count, the test also asserts getSegmentCount explicitly after each step. Otherwise a wrong count would be checked against itself.

Here is how the walk goes. After four additions the segments carry {ref, 4, 1} through {ref, 4, 4}. removeSegment(3) should leave {ref, 3, 1}, {ref, 3, 2}, {ref, 3, 3}. removeSegment(0) should then leave {ref, 2, 1}, {ref, 2, 2}. These two used to be positions 2 and 3. Adding a fresh segment should give {ref, 3, 1}, {ref, 3, 2}, {ref, 3, 3} again, with the same ref read from refId before anything was added.

For ports, portsAndSecurityHeader calls setDestinationPort(9200) and checks the element 5 bytes in both segments. It never asks the message itself what its destination port is afterwards. It also never confirms that the originator port survives through the getter rather than only in the bytes. I add assertEquals(9200, m.getDestinationPort()) and assertEquals(80, m.getOriginatorPort()) right after the setter. The byte checks that follow already cover the segments.

The more important port gap is ordering. The existing test adds both segments before setting the port, so it only shows the rewrite reaching segments already stored. A segment added after setDestinationPort must also receive the current port element, not the one the first segment originally carried. I write a new test for this. A first segment carries {0x0b, 0x84, 0, 80}, and the destination port is then set to 65535. The message should report 65535, and the first segment should hold {0xff, 0xff, 0, 80}. A second, bare segment added afterwards should hold the same four bytes.

I pick 65535 on purpose. It is the top of the unsigned 16-bit range, so both bytes have their high bit set. Any code that sign-extends a byte or stores the port as a short would either return a negative number from the getter or write the wrong bytes. The existing 2948 and 9200 cases only put the high bit in the low byte. The same test also checks that element 0 and element 5 sit side by side. After the second addition the first segment should carry {refId, 2, 1} next to its port element, and the second should carry {refId, 2, 2}. That shows concatenation bookkeeping does not disturb the port element, and the reverse.

I considered putting these port checks into portsAndSecurityHeader. That test already mixes ports, security indicators and a second message. Adding more would make a failure harder to read. A separate test with its own message keeps the preconditions plain. Only the two getter assertions after setDestinationPort go into the existing test, because they belong directly to that call.

On copies, segmentSizeAndCopies shows that an element added through getSegment(0) lands in the stored copy and not in the original. The other direction is not checked: changing the original after addSegment must not reach the stored copy. I add a third 0x0a element to the original after the existing assertions. The original should then report 2 elements and the stored copy should still report 2, not 3. I also check that the first element of the stored copy still carries {0, 1, 2, 3}. That pins down that the data itself was copied, not just the element array.

I thought about checking getSize on the copy after giving the original new content. The segments now carry header elements, though, and getSize may well count header bytes as well as content. I leave size out rather than assert a number I cannot derive from these lines.

Every existing assertion stays as it is; the suite only grows. The class comment at the top describes what the tests cover, so I extend it. It now mentions renumbering when either end is removed or a segment is added later, ports reaching segments added after setDestinationPort, and copy isolation in both directions. Otherwise the comment would understate what the file checks.

@@ -3,8 +3,11 @@
  * stores. Element 0 holds the reference, total and sequence number, and exists only when there is
  * more than one segment. Element 5 holds the ports, which are taken from the first segment and
  * rewritten in every segment by setDestinationPort. The security header element is taken from the
- * first segment, kept only there, and replaced by setSecurityHeaderIndicator. The last test shows
- * that addSegment stores a copy and that getSegment returns that stored object.
+ * first segment, kept only there, and replaced by setSecurityHeaderIndicator. Renumbering is
+ * checked when either end is removed and when a segment is added after a removal, and the port
+ * element is checked on segments added after setDestinationPort. The last test shows that
+ * addSegment stores a copy, that getSegment returns that stored object, and that later changes to
+ * the original do not reach the copy.
  */
 package com.nokia.mobile.services.sams.messaging.sms;
 
@@ -28,6 +31,16 @@
     private static byte[] data(Segment segment, int id) {
         UdhElement[] elements = segment.getUserDataHeaders((byte) id);
         return (elements == null) ? null : elements[0].getData();
+    }
+
+    /**
+     * Checks that every stored segment carries {reference, total, its 1-based position}.
+     */
+    private static void assertConcatenation(SegmentedMessageImpl m, byte ref) throws Exception {
+        int total = m.getSegmentCount();
+        for (int i = 0; i < total; i++) {
+            assertArrayEquals(new byte[] {ref, (byte) total, (byte) (i + 1)}, data(m.getSegment(i), 0));
+        }
     }
 
     @Test
@@ -55,6 +68,29 @@
     }
 
     @Test
+    public void concatenationRenumbersAfterRemovingEnds() throws Exception {
+        SegmentedMessageImpl m = new SegmentedMessageImpl();
+        byte ref = m.refId;
+        for (int i = 0; i < 4; i++) {
+            m.addSegment(m.createSegment());
+        }
+        assertEquals(4, m.getSegmentCount());
+        assertConcatenation(m, ref);
+        // Removing the last segment lowers the total in the others and keeps their positions.
+        m.removeSegment(3);
+        assertEquals(3, m.getSegmentCount());
+        assertConcatenation(m, ref);
+        // Removing the first segment moves every other segment forward one position.
+        m.removeSegment(0);
+        assertEquals(2, m.getSegmentCount());
+        assertConcatenation(m, ref);
+        // A segment added afterwards continues the numbering under the same reference.
+        m.addSegment(m.createSegment());
+        assertEquals(3, m.getSegmentCount());
+        assertConcatenation(m, ref);
+    }
+
+    @Test
     public void portsAndSecurityHeader() throws Exception {
         SegmentedMessageImpl m = new SegmentedMessageImpl();
         Segment first = m.createSegment();
@@ -76,6 +112,9 @@
         assertNull(data(m.getSegment(1), 0x72));
 
         m.setDestinationPort(9200);
+        // The message reports the new destination port and keeps the originator port.
+        assertEquals(9200, m.getDestinationPort());
+        assertEquals(80, m.getOriginatorPort());
         for (int i = 0; i < 2; i++) {
             // 9200 is 0x23f0 and is written into both segments, while the originator bytes 0, 80
             // are kept.
@@ -101,6 +140,27 @@
     }
 
     @Test
+    public void portsReachSegmentsAddedLater() throws Exception {
+        SegmentedMessageImpl m = new SegmentedMessageImpl();
+        Segment first = m.createSegment();
+        first.addUserDataHeader(new UdhElement((byte) 5, new byte[] {0x0b, (byte) 0x84, 0, 80}));
+        m.addSegment(first);
+        // 65535 sets the high bit in both port bytes.
+        m.setDestinationPort(65535);
+        assertEquals(65535, m.getDestinationPort());
+        assertEquals(80, m.getOriginatorPort());
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, 0, 80}, data(m.getSegment(0), 5));
+
+        m.addSegment(m.createSegment());
+        // The segment added after setDestinationPort carries the rewritten port element, and the
+        // port element sits beside element 0 in both segments.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, 0, 80}, data(m.getSegment(i), 5));
+            assertArrayEquals(new byte[] {m.refId, 2, (byte) (i + 1)}, data(m.getSegment(i), 0));
+        }
+    }
+
+    @Test
     public void segmentSizeAndCopies() throws Exception {
         SegmentedMessageImpl m = new SegmentedMessageImpl();
         Segment segment = m.createSegment();
@@ -117,5 +177,12 @@
         m.getSegment(0).addUserDataHeader(new UdhElement((byte) 0x0a, new byte[] {4, 5, 6, 7}));
         assertEquals(1, segment.getUserDataHeaders((byte) 0x0a).length);
         assertEquals(2, m.getSegment(0).getUserDataHeaders((byte) 0x0a).length);
+
+        // An element added to the original after addSegment does not reach the stored copy.
+        segment.addUserDataHeader(new UdhElement((byte) 0x0a, new byte[] {8, 9, 10, 11}));
+        assertEquals(2, segment.getUserDataHeaders((byte) 0x0a).length);
+        assertEquals(2, m.getSegment(0).getUserDataHeaders((byte) 0x0a).length);
+        // The stored copy still holds the data it was given.
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, data(m.getSegment(0), 0x0a));
     }
 }
